Deleting a digital live work takes more steps than it should: the user has to hit the small more button on the cell, pick the only entry in a menu, and then confirm. Please let a long press on a work go straight to the existing delete confirmation. The creation cell in first position must not offer deletion and should keep behaving as it does now. Whichever way the deletion starts, the work that gets deleted must be the one the user picked, even if the grid reloads while a dialog is still open.

Today a deletion starts in onItemChildClick, when the clicked child is iv_digital_more. It opens a centred list with one entry, text_btn_delete, and only after that entry is chosen does awaitConfirmDialog ask the real question. The menu therefore adds a step without offering a choice. The adapter setup hands item clicks to onItemClick, but I see no long-press handling beside it, so a long press on a cell probably ends as an ordinary click when the finger lifts.

A long press is the natural shortcut here, because the adapter library has setOnItemLongClickListener, which is registered in the same way as the click listener. I send it directly to the confirm dialog and not to the one-entry menu. The confirmation already protects against an accidental press, so showing the menu first would bring back the step that the shortcut is meant to save. The more button keeps its menu, since users who know that route should not find it changed.

Both routes need the same question and the same call to removeDrawWork, so I move that part out of the menu callback into confirmRemoveWork. It still launches in lifecycleScope, because awaitConfirmDialog suspends until the user answers. The title, tip and button strings are the same ones as before. Copying the block into the long-press handler would be shorter to write, but then two copies of the confirmation could drift apart.

While moving the block I have to decide whether it takes a position or a work, and the present code shows why this matters. It calls adapter.getItem(i) only after the user has confirmed, although i was fixed when the button was tapped. If a requested page arrives in between and replaces the list, i can point at another work. So confirmRemoveWork takes a LiveResourceBean, and each route reads the item at the moment of the gesture. For the more button this means before the menu opens, because the menu is a waiting period too.

Suppose the user taps the more button on work A at position 3, and a reload then puts a new work N at position 3 and moves A to position 4. Under the present lines, confirming evaluates adapter.getItem(3) and passes N to removeDrawWork, so the wrong work is deleted. Under the new lines, work already holds A when the menu opens, and A is what removeDrawWork receives. If the reload had instead left only two items, the late lookup of position 3 would probably throw an out-of-bounds exception, and the early lookup avoids that as well.

Position 0 needs its own rule, because the screen uses the first cell as the entry for creating a project. For position 0, onItemLongClick returns false before it touches the adapter. Returning false leaves the gesture unconsumed, so lifting the finger still counts as a click on that cell. For position 3 it passes the item to confirmRemoveWork and returns true, which stops the same gesture from also opening the work. Returning true for every position would be wrong, because a slow tap on the creation cell would then do nothing.

Nothing changes about when a work disappears from the grid. The confirmed branch only calls viewModel.removeDrawWork, and the item stays until the view model emits on removedWorks. One thing still has to be checked: after a reload, the emitted work must match the reloaded item for it to leave the grid, and that probably depends on how LiveResourceBean defines equality. MainActivity, HomeFragment and HomeTypeOneFragment start this screen with only a context, and that keeps working. The file's opening comment describes how deletions proceed, so I mention both starting points there.

A test should long-press a work and check that the confirm dialog appears without the menu, that cancelling makes no call to removeDrawWork, and that confirming passes that very work. It should also long-press position 0 and check that no delete question appears. The most valuable case replaces the list while the dialog is open, once for each route, and checks that the work chosen at the start is the one passed on.

@@ -2,8 +2,9 @@
  * Shows the user's digital live works in a two-column paged grid, where the first cell opens a
  * dialog to create a new project and other cells open that work. A pull-to-refresh or a load-more
  * request goes through loadData, which asks the view model for the current page. The mineLiveData
- * observer then fills the adapter and advances the page counter. Deletions wait for a confirm
- * dialog and only leave the grid when removedWorks reports them. An event with code 3058 sets
+ * observer then fills the adapter and advances the page counter. Deletions start from a work's
+ * more button or a long press on the work, wait for a confirm dialog and only leave the grid
+ * when removedWorks reports them. An event with code 3058 sets
  * needReload, and the next lazy resume consumes it by refreshing again.
  */
 package com.alneza.huitun.ui.live
@@ -57,6 +58,9 @@
             setOnItemClickListener { adapter, view, position ->
                 onItemClick(adapter, view, position)
             }
+            setOnItemLongClickListener { _, _, position ->
+                onItemLongClick(position)
+            }
             loadMoreModule.setOnLoadMoreListener {
                 onLoadMore()
             }
@@ -65,30 +69,35 @@
 
     private fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         if (view.id == R.id.iv_digital_more) {
+            // Read before the menu opens, because the grid can reload while a dialog is showing.
+            val work = adapter.getItem(i)
             XPopup.Builder(adapter.context)
                 .asCenterList(
                     "",
                     arrayOf<String>(getString(R.string.text_btn_delete))
                 ) { index: Int, _: String? ->
                     if (index == 0) { //删除作品
-                        // Launched in lifecycleScope because the confirm dialog suspends until the
-                        // user answers.
-                        lifecycleScope.launch {
-                            if (awaitConfirmDialog(
-                                    mContext,
-                                    resources.getString(R.string.text_toast_delete_sure),
-                                    resources.getString(R.string.text_toast_delete_tip),
-                                    resources.getString(R.string.text_btn_cancel),
-                                    resources.getString(R.string.text_btn_delete)
-                                )
-                            ) {
-                                // The item is not removed from the grid here. That happens only
-                                // when the view model emits on removedWorks.
-                                viewModel.removeDrawWork(adapter.getItem(i))
-                            }
-                        }
+                        confirmRemoveWork(work)
                     }
                 }.show()
+        }
+    }
+
+    private fun confirmRemoveWork(work: LiveResourceBean) {
+        // Launched in lifecycleScope because the confirm dialog suspends until the user answers.
+        lifecycleScope.launch {
+            if (awaitConfirmDialog(
+                    mContext,
+                    resources.getString(R.string.text_toast_delete_sure),
+                    resources.getString(R.string.text_toast_delete_tip),
+                    resources.getString(R.string.text_btn_cancel),
+                    resources.getString(R.string.text_btn_delete)
+                )
+            ) {
+                // The item is not removed from the grid here. That happens only when the view
+                // model emits on removedWorks.
+                viewModel.removeDrawWork(work)
+            }
         }
     }
 
@@ -148,6 +157,14 @@
         }
     }
 
+    private fun onItemLongClick(position: Int): Boolean {
+        // The creation entry cannot be deleted. Its long press stays unconsumed, so releasing it
+        // still counts as a click.
+        if (position == 0) return false
+        confirmRemoveWork(adapter.getItem(position))
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.text_title_mine_digital_live))
         mBinding.run {
